The goods list forgets what the user filtered by whenever the screen is rebuilt. After a rotation, or after the system reclaims the app in the background and restores it, the chosen category, the search keyword and the screening choices are gone. The list quietly falls back to every item, and the search box and category button no longer show any filter. The filters a user picked should survive that rebuild. The list should come back with the same filters, and the search box and category button should show them again, so people are not shown a different list than the one they set up.

Every filter this fragment sends lives only in instance fields: categoryId, searchKeyword and screenMap, with barcode alongside them. Nothing writes them into the instance state. onCreateView binds the views, reads isUnion from the arguments, runs initViews and then calls loadGoods right away. When the system recreates the fragment it goes through newInstance's arguments bundle, so isUnion comes back correctly. The filter fields, though, start out null on the new instance. loadGoods then leaves out category_id and search_content, skips the whole screening block because screenMap is null, and fetches the unfiltered first page.

The views go wrong as well. The category button is only switched to btn_classification2 inside onCategorySelected. The keyword text is only shown in onActivityResult for REQUEST_SEARCH. So after a rebuild both views sit in their default look, and the user has no way to tell the filter was dropped.

Here is a concrete case. The user picks a category with id "35" and sets a screening map whose gds_zt is "1". Today, after a rotation, the request has no category_id and no putaway. With the fix, the first request after recreation carries category_id "35" and putaway "1". The other screening keys go along as null values, exactly as loadGoods already sends them for a map that lacks those keys. It also carries page "1", because a new instance starts with totalCount 0, and loadGoods resets pageIndex to 1 in that branch.

My approach is the standard fragment route. I will override onSaveInstanceState to write the three filters into the outgoing bundle, and read them back in onCreateView through its savedInstanceState parameter, which today goes unused. The read has to happen after ButterKnife.bind and initViews, because restoring also touches categoryBtn, searchContent and searchHint. It has to happen before loadGoods, so the first request already carries the filters. I will update the ordering comment in onCreateView to match, since it currently only talks about binding and isUnion.

I thought about keeping the filters in the arguments bundle instead, since that already survives recreation. But arguments are meant to be fixed at creation, and newInstance is the only writer today. Changing them at runtime would blur that contract. Saved instance state is also the thing the system hands back after process death, which is the case that matters most here.

I also considered saving the loaded rows and the paging position, totalCount and pageIndex. That would mean persisting MGoodsListResult items, which may well not be serializable, and it would restore a list that is possibly stale. Reloading page 1 with the same filters is cheap and already how every filter change in this class behaves. So only the filters are kept, and the first load after recreation starts over at page 1.

The barcode stays out of the saved state on purpose. A scan is a one-off lookup with its own small state machine. showGoodsList either opens a detail screen and clears barcode, or moves the barcode into the search box through showSearchKeyword, and barcodeQueried only lets one follow-up request through. Bringing that back half-way after a rebuild could open a detail screen again or block paging. After a rebuild the user simply sees the hint again and can rescan. I will say this in the comment on the new state keys so nobody later adds barcode to the bundle without thinking.

For the screening map I store a copy as a HashMap rather than the field itself. resetFilters clears screenMap in place. If the bundle held the same reference and a reset happened before the bundle was parceled, the saved filters could be emptied under it. HashMap and Serializable are already imported, so no new import is needed. I save the map whenever it is non-null, even when it is empty. An empty but present map makes loadGoods send the five screening keys with null values, while a null map sends none. Keeping the distinction reproduces the request exactly.

On the way back I read the serializable and accept it only if it is a Map. Then I cast it the same unchecked way onActivityResult already casts the screen_map extra. A missing key leaves screenMap null, as on a fresh fragment.

For the strings, Bundle.getString returns null for an absent key, which is exactly the "no filter" value the fields use. A fragment that never had a category restores categoryId as null, and loadGoods still leaves category_id out. When savedInstanceState itself is null, on a first launch, the restore returns immediately, so a fresh fragment behaves as it does today.

Restoring the views follows what the existing paths do. A non-null categoryId gets the btn_classification2 image, as in onCategorySelected. A non-null searchKeyword is written into searchContent, which becomes visible while searchHint is hidden, as in the REQUEST_SEARCH branch. There I check for non-null rather than non-empty, because onActivityResult shows the keyword whenever the extra is non-null. Restored screening filters also reach the screening screen without any extra code, since its click handler already passes screenMap when it exists.

Callers are unaffected. MHomeActivity and MUnionActivity still create the fragment through newInstance with the same boolean, and MUnionActivity's reloadGoods call works exactly as before, since reloadGoods is untouched. Nothing sent to the server changes in form. Only which filters are present on the first request after a rebuild changes, and that is the point. No other result, default or text changes.

I will also update the documentation so it stays true. The class header gains a sentence saying the category, keyword and screening filters survive recreation while the barcode does not. The screenMap field comment notes that a copy is saved. categoryId and searchKeyword get short comments saying they are saved too, and that a null value means the filter is off.

A test should pin down these things. First, after onSaveInstanceState and a recreation with that bundle, the first goodsList request carries the same category_id, search_content and screening parameters with page 1. Second, a bundle saved with no filters yields a request without category_id or search_content and with no screening keys. Third, a pending barcode is never restored. Fourth, clearing screenMap after saving leaves the saved copy intact. The view side is worth checking too: the restored keyword is visible in searchContent, and the category button shows the selected image only when a category id came back.

@@ -5,7 +5,9 @@
  * non-empty pages to showGoodsList, which either starts a new adapter or appends rows. Paging
  * state is held in totalCount and pageIndex. A totalCount of 0 means the next load starts again
  * from page 1. Category, search, screening and scan screens are started for a result, and
- * onActivityResult sets the matching filter and then reloads.
+ * onActivityResult sets the matching filter and then reloads. The category, keyword and screening
+ * filters are saved with the instance state and put back when the fragment is recreated, so the
+ * first load after a rebuild uses them again; a scanned barcode is not kept.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -66,6 +68,14 @@
     private static final int REQUEST_SCAN = 109;
     private static final int REQUEST_SEARCH = 108;
     /**
+     * Keys under which onSaveInstanceState keeps the filters that restoreFilters reads back when
+     * the fragment is recreated. The barcode is a one-off lookup tied to barcodeQueried and the
+     * detail screen it may open, so it is deliberately not kept.
+     */
+    private static final String STATE_CATEGORY_ID = "m_goods_category_id";
+    private static final String STATE_SEARCH_KEYWORD = "m_goods_search_keyword";
+    private static final String STATE_SCREEN_MAP = "m_goods_screen_map";
+    /**
      * Selectors for resetFilters only. Every mode except MODE_SCAN also clears the barcode and the
      * paging state.
      */
@@ -112,7 +122,8 @@
     private int pageIndex = 1;
     /**
      * Filters from the screening screen, keyed gds_tag, gds_pp, gds_ck, gds_zt and gds_type;
-     * loadGoods sends them under the server's parameter names.
+     * loadGoods sends them under the server's parameter names. A copy is saved with the instance
+     * state whenever the map exists, even when it is empty.
      */
     private Map<String, String> screenMap;
     /**
@@ -120,6 +131,10 @@
      * further scroll loads. A new scan sets it back to null.
      */
     private String barcodeQueried = null;
+    /**
+     * The selected category and the search keyword. Both are saved with the instance state; null
+     * means the filter is off and loadGoods leaves the parameter out.
+     */
     private String categoryId = null;
     private String searchKeyword = null;
     private String barcode = null;
@@ -216,12 +231,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters here: views must be bound before initViews uses them, and isUnion must be
-        // read before loadGoods sends company_id.
+        // Order matters here: views must be bound before initViews and restoreFilters use them,
+        // and isUnion and any saved filters must be in place before loadGoods sends the request.
         View v = inflater.inflate(R.layout.fgm_m_goods, null);
         ButterKnife.bind(this, v);
         isUnion = getArguments().getBoolean("isUnion");
         initViews();
+        restoreFilters(savedInstanceState);
         loadGoods();
         return v;
     }
@@ -248,6 +264,25 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    /**
+     * Keeps the category, keyword and screening filters so that a recreated fragment loads the
+     * same list. Rows and paging are not kept; the first load after recreation starts at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+        if (screenMap != null) {
+            // Copied so that a later clear in resetFilters cannot empty the saved filters.
+            outState.putSerializable(STATE_SCREEN_MAP, new HashMap<String, String>(screenMap));
+        }
     }
 
     private void initViews() {
@@ -298,6 +333,32 @@
     }
 
     /**
+     * Puts back the filters saved by onSaveInstanceState and shows them: the keyword in the search
+     * box and the selected image on the category button. Does nothing without a saved state, so a
+     * fresh fragment still opens on the unfiltered list.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        Serializable savedScreen = savedInstanceState.getSerializable(STATE_SCREEN_MAP);
+        if (savedScreen instanceof Map) {
+            screenMap = (Map<String, String>) savedScreen;
+        }
+
+        if (categoryId != null) {
+            categoryBtn.setImageResource(R.drawable.btn_classification2);
+        }
+        if (searchKeyword != null) {
+            searchContent.setText(searchKeyword);
+            searchContent.setVisibility(View.VISIBLE);
+            searchHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds and posts one request for a page of goods. Filters that are null are left out; the
      * screening entries are always sent while screenMap exists, even when a key is missing. Paging
      * example: totalCount 25 with 20 rows shown and pageIndex 2 requests page 3 with step 10. With
